When an anchor run stops because the command asked for confirmation, the user only sees "Anchor failed". Nothing says what was asked, so they cannot tell what stood in the way or what to sort out before trying again, although the command printed exactly that. The failure should still begin with "Anchor failed", but also say that confirmation was requested and show the question, together with the few lines of output that led up to it. Keep the text short even if the command prints a lot. When a run fails, and how the command is answered, should stay as they are.

The interaction handler looks at every line that arrives on stream 1, and if one contains a question mark it sets `_bDetectQuery`. That boolean is all it keeps. The line that caused it is in hand at that moment as `sLine`, and it is dropped as soon as the method returns. By the time `executeCommand` checks `isQueryDetected()`, the only thing it can say is the fixed text "Anchor failed".

That is a poor use of `ExplainedSourceControlException`. The branch just above it, for non-empty standard error, passes the command's own words to the same exception, so a failure there explains itself. The prompt case is the one where the command has told us most precisely what it objects to, and it is the one where we say nothing. `ARSourceControl` creates the command with a file and a comment and calls `executeCommand()`, so the exception is probably the only thing that carries the reason upwards.

The smallest remedy would be to store just the line with the question mark. I think that falls short, because a prompt is often split: one line states the fact and the next asks something like "Continue?". Quoted alone, that second line is hardly better than the present text. So I want the handler to remember the recent lines as well, with the question as the last of them.

The opposite choice, taking the whole standard output after the run, has its own trouble. Input is sent after every line, so the command can go on printing after the question, and that later output would bury the part that matters. Collecting in the handler lets me stop at the first question. The existing `!_bDetectQuery` guard already marks that point, so it becomes the outer condition: while no question has been seen, remember the line and then test it. Once the flag is set, nothing more is collected and the text stays as it was at the prompt.

The memory has to be bounded, since there may be any amount of output before the question. I keep five lines, the question included, in a `LinkedList` and drop the oldest when a sixth arrives. Blank lines are skipped with `UString.isEmptyTrimmed`, which the class already uses for standard error, so that spacing does not use up the allowance. Lines are trimmed before they are stored. A line holding a question mark is never blank, so whenever the flag is set the list has at least that line in it, and the message can never end in an empty explanation.

Take a run that prints "File has been modified.", then an empty line, then "Continue?". Under the present lines the third one sets the flag and the exception reads "Anchor failed". Under the new ones the list holds the first and third lines, and the exception reads "Anchor failed, confirmation was requested:" followed by "File has been modified." and "Continue?" on lines of their own. If the command then prints "Cancelled.", that line is still answered but does not appear in the message.

A second case is a line that contains a question mark without being a prompt, say "Anchored notes?.txt". Today that counts as a detected query, and it still will, because I am not touching the rule for what is a question. The difference is that the message now quotes the line, so a reader can see that the detection was misled rather than wonder what was asked. Tightening the rule would risk missing real prompts, and I have no firm basis for a better one.

The conditions for failing stay put. Standard error is still checked first, so if a run both asks and writes an error, the error text wins as before. `sendInput()` stays outside the new condition and is called after each stream 1 line whatever was found in it. A caller will notice only the longer message. It keeps its opening words, but code comparing it for equality with "Anchor failed" would stop matching; I consider that unlikely, though it is worth a search. The list is filled in the same callback that sets the flag and is read only after the flag has been read, so it relies on the same ordering between the run and the check as the flag already does.

Tests should drive the handler through a run with scripted output. One should pin the two-line prompt above, including the dropped blank line. Another should send seven non-blank lines with the question last and expect only the final five, in order. A third should print more after the question and check that none of it is quoted while each line still gets its input. Output without any question mark and with empty standard error should go on returning 0. The comment at the head of the file describes the handler as recording only whether a question mark occurred, so it needs to mention the kept text too.

@@ -1,8 +1,9 @@
 /*
  * Runs an "anchor" command for one file and treats it as failed unless it ends with empty standard
  * error and no confirmation prompt. An interaction handler is installed before the run. It answers
- * each standard-output line and records whether any line contained a question mark, and
- * executeCommand reads that flag once the run returns.
+ * each standard-output line and records whether any line contained a question mark, together with
+ * the last few lines up to and including the first such line. executeCommand reads that flag once
+ * the run returns and quotes the recorded lines in the failure it raises.
  */
 package com.ellelia.xtest.scontrol.internal.accurev.cmd;
 
@@ -13,6 +14,7 @@
 import com.ellelia.xtest.scontrol.internal.accurev.ARSourceControl;
 
 import java.io.File;
+import java.util.LinkedList;
 
 /**
  * Anchor file in repository.
@@ -45,7 +47,9 @@
     // A detected prompt counts as failure even though input was sent; otherwise 0 is returned
     // whatever exit code the superclass run reported.
     if (handler.isQueryDetected()) {
-      throw new ExplainedSourceControlException("Anchor failed");
+      // Quote the prompt, so that the user learns what the command objected to.
+      throw new ExplainedSourceControlException(
+          "Anchor failed, confirmation was requested:\n" + handler.getQueryText());
     }
     return 0;
   }
@@ -59,7 +63,13 @@
 
   private static final class AnchorInteractionHandler implements VCMProcessRunner.IInteractionHandler {
 
+    // Upper limit for the lines quoted in the failure message, the question itself included.
+    private static final int MAX_QUERY_LINES = 5;
+
     private boolean _bDetectQuery = false;
+
+    // Latest non-blank output lines, oldest first; no longer changed once a question is detected.
+    private final LinkedList<String> _recentLines = new LinkedList<String>();
 
     AnchorInteractionHandler() {
     }
@@ -75,11 +85,40 @@
       if (1 == streamId) {
         // Input is sent after every stream 1 line, whether or not it held a question mark; other
         // streams are ignored.
-        if (!_bDetectQuery && -1 != sLine.indexOf('?')) {
-          _bDetectQuery = true;
+        if (!_bDetectQuery) {
+          // Output after the first question is not recorded, so the question stays the last line.
+          rememberLine(sLine);
+          if (-1 != sLine.indexOf('?')) {
+            _bDetectQuery = true;
+          }
         }
         sender.sendInput();
       }
+    }
+
+    private void rememberLine(String sLine) {
+      if (UString.isEmptyTrimmed(sLine)) {
+        return;
+      }
+      _recentLines.addLast(sLine.trim());
+      if (_recentLines.size() > MAX_QUERY_LINES) {
+        _recentLines.removeFirst();
+      }
+    }
+
+    /**
+     * Returns the detected question preceded by the output lines that led up to it, one per line.
+     * Meaningful only if a query was detected.
+     */
+    private String getQueryText() {
+      StringBuilder text = new StringBuilder();
+      for (String sLine : _recentLines) {
+        if (text.length() > 0) {
+          text.append('\n');
+        }
+        text.append(sLine);
+      }
+      return text.toString();
     }
 
     private boolean isQueryDetected() {
